When the UT run cannot be started, the caller of startUt never finds out. This happens when the UT library is not on the classpath, when its startUT method cannot be found, or when the call itself throws. The exception is only printed, the callback never fires, and the caller keeps waiting for results that will not come. Callers should be able to check whether the UT library is present before starting. They should also learn whether a start attempt went through, both from the call itself and through the existing error callback, with a readable reason.

Today startUt does all of its work through reflection. It loads the UT instance class, calls getInstance on it, loads the callback interface, builds a proxy and then invokes startUT with the path, JSON, data, interval, timeout and proxy. The whole sequence sits in one try. The two catch blocks for Exception and Throwable each just call printStackTrace. The method returns void, so a caller cannot tell a started run from one that failed at the first Class.forName. The UtCallback the caller passed in gets no onStart, no onFinish and no onError. Anyone driving a UI or a test loop from those callbacks sits waiting with no signal at all.

I want to make this failure observable in two ways that fit together. The first is synchronous: startUt returns a boolean, true once method.invoke has returned normally and false when any of the catch blocks ran. The caller we know of uses startUt as a plain statement, so a boolean return still compiles there and changes nothing for it. The program is rebuilt as a whole, so the changed return type does not break binary linking in practice. The second way is asynchronous and reuses the channel callers already listen on. On failure I call callback.onError with a null key and a message describing the cause. The existing proxy path can already hand onError a null key when the UT side passes no arguments, so callers should already tolerate that.

The message needs care. When startUT itself throws, reflection wraps the problem in an InvocationTargetException, and its toString says nothing useful. So a small private helper unwraps getCause when the throwable is an InvocationTargetException and uses the cause's toString as the message. The helper still prints the original throwable's stack trace, so logging stays as it is today. It also wraps the onError call in its own try/catch. startUt has never thrown to its caller, and a misbehaving callback must not change that. Because the helper serves both catch blocks, the two blocks stay as they are and only call it. That needs an import of InvocationTargetException.

Separately, I add a public isUtAvailable check. It tries Class.forName on the UT instance class name and on the callback interface name, returning true only if both load and false on any Throwable. This lets a caller skip the whole UT flow, or hide a UI entry, before building data and a callback. The same class-name constants used by startUt are reused, so the check and the real call can never disagree about which classes matter. I considered letting callers tell a missing library apart from a later failure through distinct return codes. A boolean plus the reason string in onError covers the need without inventing a new result type.

Here is one example. The UT library is absent. Today, Class.forName throws ClassNotFoundException, a stack trace is printed, startUt returns, and nothing else happens. With the new code the same trace is printed, then callback.onError(null, "java.lang.ClassNotFoundException: " followed by the instance class name) is called, and startUt returns false. isUtAvailable returns false without any trace.

A second example: suppose startUT exists but throws an IllegalStateException with message "busy". Today that surfaces only as a printed InvocationTargetException. With the change, onError receives "java.lang.IllegalStateException: busy" and startUt returns false.

One edge case is worth stating. If the UT library invokes the proxy synchronously from inside startUT, and the caller's own callback throws there, that exception also comes back wrapped in an InvocationTargetException. The caller then gets onError for a failure that started in its own code. I accept this, because the run did not complete its start normally, and the message names the real cause. A true return only means startUT was invoked and returned. It says nothing about whether the UT run later succeeds; onFinish and onError from the proxy still report that as before. The existing handling of proxied callbacks stays untouched.

Tests should pin down that with the UT classes absent, isUtAvailable is false, startUt returns false, and a recording UtCallback sees exactly one onError with a null key and a message starting with "java.lang.ClassNotFoundException". A callback whose onError throws must not make startUt throw. With a fake UT instance class whose startUT throws, the message must be the cause's toString, not the wrapper's. With a fake that returns normally, startUt must return true and onError must not be called.

@@ -1,5 +1,6 @@
 package net.dalsalio.tracking;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +31,38 @@
         return FINISH_METHOD_NAME;
     }
 
+    /**
+     * 检查UT库是否可用
+     * @return UT实例类与回调接口均可加载时返回true
+     */
+    public static boolean isUtAvailable() {
+        try {
+            Class.forName(UT_INSTANCE_CLASS_NAME);
+            Class.forName(UT_CALLBACK_CLASS_NAME);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * UT未能启动时通知调用方
+     */
+    private static void notifyStartFailure(UtCallback callback, Throwable e) {
+        e.printStackTrace();
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (callback != null) {
+            try {
+                callback.onError(null, cause.toString());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 	/**
 	 * 进行UT调用
 	 * @param path  接口路径
@@ -37,9 +70,10 @@
 	 * @param data  自定义透传参数
 	 * @param timeoutInterval   调用间隔
 	 * @param timeoutMilliseconds   超时时间
-	 * @param callback  回调方法
+	 * @param callback  回调方法，启动失败时通过onError通知
+	 * @return UT调用是否已成功发起
 	 */
-    public static void startUt(String path, String jsonResult, final Object[] data, int timeoutInterval, int timeoutMilliseconds, final UtCallback callback) {
+    public static boolean startUt(String path, String jsonResult, final Object[] data, int timeoutInterval, int timeoutMilliseconds, final UtCallback callback) {
 		try {
 			ProxyInvocationHandler proxy = new ProxyInvocationHandler() {
 				@Override
@@ -113,10 +147,12 @@
                     timeoutInterval,
                     timeoutMilliseconds,
                     callbackProxy);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			notifyStartFailure(callback, e);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			notifyStartFailure(callback, e);
 		}
+		return false;
 	}
 }
